When an access token expires, every request still in flight with that token gets a 498 reply. Each one logs the user out again and shows another "Session Expired" snackbar. Worse, a 498 that arrives late, for a request sent with an old token, logs out a session that began after the request went out. The expiry handling should act once per expired token: one logout and one notice, however many replies report it. Replies to requests sent with a token that has since been replaced should leave the current session alone.

The interceptor reads the stored token under "key_accessToken", attaches it as the "x-access-token" header and proceeds. When the reply code is 498 it logs the message, calls AppUtils.logout(true) and posts showSessionExpired to the main thread. Nothing connects one 498 reply to another, and nothing connects a reply to the token its request carried. Every 498 is acted on as if it were the first and as if it concerned the current session.

OkHttp runs interceptors on its dispatcher threads, so several requests are normally in flight together. Say three requests go out with token "t1" and the server expires it. All three come back with 498. Today that means three logouts and three snackbars in a row. That is noisy, and it may also be harmful: what logout does is defined elsewhere and probably clears prefs or navigates, so running it several times is at best redundant.

The second case is worse. A slow request leaves with "t1". Meanwhile the user logs in again and "t2" is stored, either through the response header branch of this interceptor or probably through some other login path. The slow request then returns 498 because "t1" has expired. The present code logs out the fresh "t2" session, even though that session did nothing wrong.

I want one decision point for whether a given 498 should end the session. It must run under a lock because the replies arrive concurrently. It takes the token that was sent with the request, which intercept already holds in accessToken. It ignores the reply when a token is stored now and it differs from the one sent, since that request predates the current session. That includes a request sent with no token at all if a token has been stored since. Otherwise it acts only if this token's expiry has not already been handled. To track that, I keep two static fields beside TAG: a boolean expiryHandled and the expiredToken it was handled for. Both are guarded by a dedicated lock object. Only the thread that claims the expiry calls logout and posts the snackbar. The others log a short debug line and return the response untouched, so callers still see the 498 exactly as before.

Comparing the token identity, rather than keeping only a single "already expired" flag, matters because I do not know whether logout clears "key_accessToken". If it does, the stored value is null after the first claim, the staleness test does not fire, and the handled flag with expiredToken "t1" suppresses the repeats. If it does not, the stored value is still "t1", which equals the sent token, and the same flag suppresses them. Either way a later expiry of a different token, say "t2", does not match expiredToken and is handled normally. That holds even if "t2" was stored by code outside this class that never resets the flag.

When the interceptor itself saves a new token from a response header, it resets the flag and clears expiredToken inside the same lock as the write. That way a concurrent 498 check never sees the new token alongside the old handled state. This also keeps the null case sane. A 498 for a token-less request is handled once. After a token has been saved, a later one is ignored while that token stays stored, since the stored token differs from the null one sent.

I considered refreshing the token and retrying the request instead of logging out. That would need an endpoint this class knows nothing about, and it changes what callers get back. I also considered checking only whether the stored token is null, but that depends on what logout does, which I cannot rely on here. Matching the token sent against the state recorded at claim time works whichever way logout behaves.

With the new logic, three concurrent "t1" replies with 498 lead to one logout and one snackbar. The first claims the expiry and the next two find expiryHandled true with expiredToken "t1". A late 498 for "t1" while "t2" is stored finds current "t2" different from "t1" and is ignored, so the "t2" session survives. Under the present lines the first example gives three logouts and the second gives one unwanted logout.

The snackbar text, the debug message for a handled expiry, the header name, the pref key and the 498 code all stay as they are. Non-498 responses are still saved the same way, only now under the lock. ApiServiceProvider only calls getRetrofit(), which does not change, so nothing outside needs touching. I also fix the comment on the 498 branch, since the code no longer unconditionally logs out. The only new import is java.util.Objects, for the null-safe comparison.

A test should drive several 498 responses carrying the same token through the client and assert logout runs once. It should store a second token and then feed a 498 for the first one, asserting no logout. It should then feed a 498 for the second token and assert a logout happens. Finally it should save a token through a response header after an expiry and check that a subsequent token-less 498 is ignored.

@@ -5,6 +5,7 @@
 import app.syrotix.util.AppUtils;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
@@ -55,6 +56,15 @@
 
 		private static final String TAG = "a$b";
 
+		/** Guards the expiry state below; 498 replies can arrive on several threads at once. */
+		private static final Object EXPIRY_LOCK = new Object();
+
+		/** Set once an expiry has been acted on, until a fresh token is saved. */
+		private static boolean expiryHandled;
+
+		/** The token sent with the request whose 498 was acted on, or null if none was sent. */
+		private static String expiredToken;
+
 		@Override
 		public Response intercept(Interceptor.Chain chain) throws IOException {
 
@@ -69,19 +79,49 @@
 
 			Response response = chain.proceed(request);
 
-			// 498: access token expired
+			// 498: access token expired; only the first reply for a token still in use ends the session
 			if (response.code() == 498) {
-				AppLog.debug(TAG, response.message());
-				AppUtils.logout(true);
-				AppExecutors.getInstance().getMainThread().execute(ApiClient.AuthInterceptor::showSessionExpired);
+				if (claimExpiry(accessToken)) {
+					AppLog.debug(TAG, response.message());
+					AppUtils.logout(true);
+					AppExecutors.getInstance().getMainThread().execute(ApiClient.AuthInterceptor::showSessionExpired);
+				} else {
+					AppLog.debug(TAG, "ignoring 498 for a token already expired or replaced");
+				}
 			} else {
 				// save access token if present
 				String token = response.headers().get("x-access-token");
 				if (token != null) {
-					AppUtils.putPrefString("key_accessToken", token);
+					synchronized (EXPIRY_LOCK) {
+						AppUtils.putPrefString("key_accessToken", token);
+						expiryHandled = false;
+						expiredToken = null;
+					}
 				}
 			}
 			return response;
+		}
+
+		/**
+		 * Decides whether a 498 reply should end the session. Replies to requests sent before the
+		 * token now stored are ignored, and only the first reply for a given token is acted on.
+		 *
+		 * @param sentToken the token sent with the request, or null if none was sent
+		 * @return true if the caller should log out and tell the user
+		 */
+		private static boolean claimExpiry(String sentToken) {
+			synchronized (EXPIRY_LOCK) {
+				String current = AppUtils.getPrefString("key_accessToken", null);
+				if (current != null && !current.equals(sentToken)) {
+					return false; // the request predates the token now in use
+				}
+				if (expiryHandled && Objects.equals(expiredToken, sentToken)) {
+					return false; // another request already reported this expiry
+				}
+				expiryHandled = true;
+				expiredToken = sentToken;
+				return true;
+			}
 		}
 
 		private static void showSessionExpired() {
